Search text is sent to the server exactly as typed, so a trailing space left by the keyboard, a double space between words or a pasted line break makes a different query from the one the user meant. Both the primary and the related search should treat such input as the clean phrase. Text consisting only of whitespace should still be sent as it is today.

Both makePrimaryRequest and makeRelatedRequest hand their query argument straight to searchApi. Nothing in either method looks at the text, so every accident of typing reaches the endpoint. If the user enters "  red   shoes ", both getPrimaryResult and getRelatedResult receive that string with its leading, repeated and trailing spaces. How the server treats the extra spaces still has to be checked, but the app should not depend on it, because the user plainly means "red shoes".

I want one private helper, normalizeQuery, that both request methods call. It replaces each run of whitespace with a single space and then trims the ends, so "  red   shoes " becomes "red shoes", and "red\nshoes" from a paste becomes the same string. Cleaning the text separately in each method would invite the two to drift apart, and then the primary and related results could answer different queries. The presenter could do the cleaning instead, but these two methods are where the query meets the API, so any caller gets the same treatment here. Their signatures do not change, and SearchContract, which creates a SearchInteractor with no arguments as its fallback, keeps working because the constructor is untouched.

A plain trim() is not enough, since it leaves the double space inside "red   shoes" alone. For the pattern I combine \s with \p{Z}. On a standard JVM, \s covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would slip through; \p{Z} covers the Unicode separators as well. With both in one character class, local unit tests and devices should agree on ordinary input. Zero-width characters are not separators and stay in the query, which I accept.

The awkward case is a query such as "   ", which would normalize to an empty string. An empty query could well mean something different to the endpoint, and answering with an empty list without a request would hand callers of makePrimaryRequest a list with no element, where today a successful response always gives exactly one. I therefore fall back to the original text when nothing is left, so "   " still goes out as "   ", and "" still goes out as "". Letter case, punctuation and the primaryType argument also stay as they are. Text inside quotation marks gets its inner spacing collapsed too, which I consider right for a search box.

Tests should use a fake ISearchApi that records its arguments. For "  red   shoes " both methods should pass on "red shoes", and the same should hold for a line break or a non-breaking space between the words. An already clean "red shoes" should arrive unchanged, and "   " should arrive as three spaces. One more check should confirm that makePrimaryRequest still wraps its single result in a one-element list.

@@ -60,6 +60,23 @@
         return realm.where(Shop::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Matches a run of whitespace, including line breaks and the Unicode separators, such as the
+     * non-breaking space, that often come with pasted text.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Cleans up the typed text before it is searched for: every run of whitespace becomes one
+     * space and the ends are trimmed, so "  red   shoes " is searched as "red shoes".
+     *
+     * Text that holds nothing but whitespace is returned as it was given, so a blank query is never
+     * turned into an empty one.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.replace(whitespaceRun, " ").trim().ifEmpty { query }
+    }
+
     override fun cachePostContentHtml(context: Context, post: Post) = PostHTMLCacheManager.saveHtmlForPost(context, post)
 
     /**
@@ -97,11 +114,15 @@
     override fun makePrimaryRequest(query: String, primaryType: String): Single<List<SearchResult>> {
         // The primary endpoint returns one result, which is wrapped in a one-element list so both
         // requests share the same return type.
-        return searchApi.getPrimaryResult(primaryType, query).map { listOf(it) }
+        return searchApi.getPrimaryResult(primaryType, normalizeQuery(query)).map { listOf(it) }
     }
 
+    /**
+     * The query is normalized in the same way as for the primary request, so both requests search
+     * for the same phrase.
+     */
     override fun makeRelatedRequest(query: String, primaryType: String): Single<List<SearchResult>> {
-        return searchApi.getRelatedResult(primaryType, query)
+        return searchApi.getRelatedResult(primaryType, normalizeQuery(query))
     }
 
     /**
